The week strip only passes things on to week pages that already exist. Class days set on it reach the pages built so far, so a week the user swipes to later can come up without its marks. A date selected before the first layout is stored but never reported to the listener, and a page change to a week that is not built yet is dropped silently. Pages built later should show the class days, and an early selection or page change should be reported once its page exists. If the page changes first, the waiting selection lapses.

The strip is a ViewPager, so its week pages come and go with the pager's own timing: none exist before the first measure, and after that only the current page and its near neighbours are built. Three places in this class act as if the page they need were always there. When it isn't, each one does nothing and says nothing.

The first is the class days. setClassDateList stores the list and then calls setInitClassDate on every entry of weekAdapter.getWeekViews() at that moment. If it is called before the first layout, that collection is most likely empty, so the loop runs zero times and no page receives the list. If it is called later, with three pages built, those three receive it and the fourth, built when the user swipes on, does not. The field is private and its only other use here is as an argument in selectDate, so a late page has no way to ask for it. ScheduleLayout does call setClassDateList, and it may well repeat that call at moments that hide the gap, but the strip should not depend on that.

The second is selection. Take selectDate(2024, 4, 15), which is 15 May since months are 0-based here, called before the first layout. The three current fields become 2024, 4 and 15, getCurrentWeekView() returns null, and the method ends. The comment promises that the page reports the date back as a tap, yet no report ever comes, neither then nor when the page appears. The third is the page change: onPageSelected looks the page up by position and skips the listener when the lookup gives null. That can happen when the pager's position is set or restored before the first layout, and whoever listens then keeps showing the wrong week.

For the class days I want to act at the moment a page joins the pager. Overriding the three-argument addView does this, because the simpler addView forms end up there, and ViewPager itself overrides that same form for its pages. After the super call, a child that is a WeekView gets setInitClassDate with the stored list if there is one. This rests on the adapter adding the WeekView itself as the child and not inside a wrapper. That is probably so, given that its pages are kept as WeekView objects, but it should be checked in WeekAdapter.

I considered handing the list over in onPageSelected instead. It is the wrong moment: at the end of a drag ViewPager announces the new page before it builds the next neighbour, so that neighbour would still be bare when the following drag pulls it into sight. Exposing the list through a getter for the adapter to read would work too, but it spreads the job over two classes when the pager already sees every page arrive.

The selection and the page change can't use addView in the same way. It runs in the middle of the pager's measuring, the adapter may not have recorded the page yet, and the page has no size. So I keep two booleans, changePending and selectionPending, and one method, deliverPending, that looks up the current page, returns if it is null, and otherwise clears each flag and does the work. Both selectDate and onPageSelected set their flag and call deliverPending straight away, so when the page exists the report still comes synchronously, as it does today.

When the page is missing the flag stays set, and onLayout picks it up after the super call. There I post the delivery and don't call it directly, because the listener is outside code that may well request another layout, and doing so from inside a layout pass is fragile. Several layouts may post more than once; that is harmless, since the first run that finds the page clears the flags and the later ones find nothing to do. If the page is still missing, the flags remain for the next layout.

Order matters when both are waiting. A page change followed by a selection should be reported in that order, so deliverPending handles the change first. The reverse sequence is different: selectDate is about the current page, and if the pager then moves before that page is built, applying the date to the new page would select it in the wrong week. onPageSelected therefore clears selectionPending. The current fields keep the date in that case, exactly as they do now.

Clearing each flag before calling out is deliberate. A listener that answers onDateChanged by calling selectDate re-enters deliverPending; the inner call finds changePending already false, makes the selection and clears its flag, and the outer call then has nothing left. The listener check stays where the report is made, so a change that is delivered while no listener is set is simply dropped.

With the example above, the new code stores 2024, 4 and 15 and sets selectionPending. After the first layout the posted run finds the page and calls its selectDate with those values and whichever class list is stored by then, and the report follows through the usual callback. A caller will notice this: a selection made early now leads to a listener call a little later, where before there was none. The same goes for a page change to a week not yet built. No caller has to change for it, as the public methods keep their signatures.

A test should set class days before layout, lay the strip out, and check the marks on the current page and on one built by a later swipe. Others should check that an early selectDate is reported exactly once after layout and not again on the next one, that an early setCurrentItem to another week gives one onDateChanged, and that selecting and then moving the page before layout reports the change only. Since the delivery is posted, those tests must let the main looper run before asserting.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -17,7 +19,9 @@
 /**
  * The week strip of the timetable: one WeekView page per week (WeekAdapter, the middle page is this
  * week). It holds the selected date the pages highlight (month 0-based) and reports a tapped day as
- * selected (the day has a schedule) or unselected, and a page swipe as a change.
+ * selected (the day has a schedule) or unselected, and a page swipe as a change. The pager builds its
+ * pages late: class days reach each page as it is added, and a selection or change whose page is
+ * still missing is reported once that page is laid out.
  */
 public class WeekCalendarView extends ViewPager implements ScheduleYearListener {
     public int currentYear;
@@ -27,6 +31,10 @@
     private WeekAdapter weekAdapter;
     private DateSelectListener listener;
     private List<ScheduleForYearEntity> classDateList;
+    /** A page change the listener has not been told of, as the page does not exist yet. */
+    private boolean changePending;
+    /** The current date still has to be selected on the current page. */
+    private boolean selectionPending;
 
     public WeekCalendarView(Context context) {
         this(context, null);
@@ -41,10 +49,10 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                WeekView view = weekAdapter.getWeekViews().get(position);
-                if (view != null && listener != null) {
-                    listener.onDateChanged(view.getSelectYear(), view.getSelectMonth(), view.getSelectDay());
-                }
+                // A selection still waiting was meant for the page being left.
+                selectionPending = false;
+                changePending = true;
+                deliverPending();
             }
         });
     }
@@ -53,21 +61,63 @@
         this.listener = listener;
     }
 
-    /** Selects the date on the current page; the page reports it back as a tap. */
+    /**
+     * Selects the date on the current page; the page reports it back as a tap. If the page does not
+     * exist yet this happens after it is laid out, unless the page changes before that.
+     */
     public void selectDate(int year, int month, int day) {
         currentYear = year;
         currentMonth = month;
         currentDay = day;
-        WeekView view = getCurrentWeekView();
-        if (view != null) {
-            view.selectDate(year, month, day, classDateList);
-        }
+        selectionPending = true;
+        deliverPending();
     }
 
     public void setClassDateList(List<ScheduleForYearEntity> classDateList) {
         this.classDateList = classDateList;
         for (int i = 0; i < weekAdapter.getWeekViews().size(); i++) {
             weekAdapter.getWeekViews().valueAt(i).setInitClassDate(classDateList);
+        }
+    }
+
+    /** Hands the class days to a page that is added after they were set. */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (child instanceof WeekView && classDateList != null) {
+            ((WeekView) child).setInitClassDate(classDateList);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changePending || selectionPending) {
+            // Posted, as the listener may ask for another layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPending();
+                }
+            });
+        }
+    }
+
+    /** Reports a waiting page change, then makes a waiting selection, if the current page exists. */
+    private void deliverPending() {
+        WeekView view = getCurrentWeekView();
+        if (view == null) {
+            return;
+        }
+        if (changePending) {
+            changePending = false;
+            if (listener != null) {
+                listener.onDateChanged(view.getSelectYear(), view.getSelectMonth(), view.getSelectDay());
+            }
+        }
+        if (selectionPending) {
+            selectionPending = false;
+            view.selectDate(currentYear, currentMonth, currentDay, classDateList);
         }
     }
 
